When a filter is selected, the chip row always scrolls until that chip sits at the start edge, even if the chip was already fully visible. The filters just before it slide out of view, so people lose sight of their neighbouring choices and must drag back to reach them.

The selected chip should instead come to rest in the middle of the row, or as near to the middle as the ends of the row allow. When the row first appears with a filter already selected, it should open at that position without playing a scroll animation. Later selections should still animate.

OutlineFilterChipGroup looks up the selected filter with indexOfFirst and passes that index to a LaunchedEffect. Whenever the index is zero or more, the effect calls lazyListState.animateScrollToItem(selectedIndex). With no scrollOffset argument, that call aligns the item with the start of the content area. It never asks whether the chip is already on screen, and start alignment is the cause of the problem.

Take a row 1000 px wide with no content padding, holding ten chips of 200 px with 20 px between them. These numbers are mine, chosen for easy arithmetic. The row is at scroll position 0 and the user selects index 3, which occupies 660 to 860 and is fully visible. The present code scrolls by 660 px, so the chip lands at offset 0 and indexes 0, 1 and 2 all disappear. Anyone who wants the filter just before the selected one has to drag the row back first.

Centering fixes this better than scrolling only when the chip is hidden. Scrolling on demand would leave visible chips alone, but a chip at the very edge would stay there with no neighbour showing beyond it. Centering shows context on both sides, and it gives every selection the same resting place. For index 3 in the example, the chip's center is 760 and the row's center is 500, so the row moves by 260 px. The chip then rests at 400 to 600, with index 2 fully visible at 180 to 380.

The ends of the row need no special handling. Selecting index 1 from position 0 gives a chip center of 320 and a requested distance of -180 px. The row is already at its beginning, so the scroll consumes nothing and index 0 stays in view. The present code moves the same row by 220 px and hides index 0. At the other end the content is 2180 px long, which limits the scroll position to 1180, so selecting index 9 rests there under both behaviours.

The distance has to be measured inside the content padding, because LazyRow reports item offsets from the point where the start padding ends. viewportEndOffset is the row's size minus the start padding, but it still includes the end padding. Subtracting afterContentPadding from it therefore gives the width that the chips really share. Without that subtraction, a caller with wide horizontal padding would see chips settle slightly too far towards the end.

A chip outside the viewport has no entry in visibleItemsInfo, so its width is unknown when the scroll begins. I could call animateScrollToItem with no offset and correct afterwards, but the row would visibly overshoot and then travel back by nearly half its width. Instead I estimate the offset from the average width of the visible chips. In the example that is (200 - 1000) / 2, which is -400. A negative scrollOffset leaves the item that far after the start edge. Once the chip is laid out, its real size is known and a short second scroll removes the remaining error.

A chip wider than the row is a corner case, but a long label on a narrow screen could produce one. Centering such a chip would cut off the beginning of its label, which is the most useful part. When the chip is at least as wide as the content area, I align its start instead, as today. The estimated offset is capped at zero for the same reason.

Timing matters as well. Selecting a chip probably changes its width, since the tick appears on the new selection and leaves the old one. If the effect reads layoutInfo before the row has been laid out again, it computes the distance from old sizes. Waiting for one frame with withFrameNanos lets the pending layout finish first. The cost is a single frame before the animation starts, which should not be noticeable.

The first appearance calls for a different path. Today the effect animates even when the group opens with a selection, so the row slides from its beginning to a filter that nobody has just picked. For that case I use scrollToItem, which waits for the first layout and remeasures the row synchronously. The chip is then present in layoutInfo, and a plain scrollBy finishes the centering without animation.

Telling the first placement from later ones takes one remembered flag. It is tied to lazyListState, so a different state object starts afresh. The flag becomes true once the effect has run with a non-empty list, whether or not a filter matches. A row that opens with no match therefore still animates when the user makes a first choice. Only the effect's coroutine reads the flag, so changing it causes no recomposition.

Filters that arrive late need some care too. If the group is first composed with an empty list, the index is -1 and the flag stays false, so the arrival of the filters with a match counts as the first placement. If they arrive without a match, the index remains -1 and the effect would not restart on its own. I therefore add whether the list has filters as a third key. This extra restart triggers no scroll when the index is negative.

Interruption should behave as it does now. A drag that takes over during an animated scroll cancels it, and the cancellation ends the effect's coroutine, so the correcting scroll that would have followed never runs. The row stays under the user's finger, which is right. If the first, unanimated placement is cancelled, the flag is not yet set, so the next attempt also jumps.

The function's parameters stay as they are, so callers compile unchanged. What a caller can notice is the resting position. Code that shares the LazyListState and expects firstVisibleItemIndex to equal the selected index after a selection would now usually read a smaller value. That assumption still has to be checked in callers and in any UI tests, and the KDoc of the group should state where the chip comes to rest.

Tests should pin down positions, not the calls made. One should select a visible chip in the middle of a long row and check that its center matches the row's center within a pixel or so. Others should select the second chip and see the first still displayed, repeat the centering check with unequal start and end padding, and cover a target that begins off screen. A last one should open the group with a far selection under a paused clock and check that the row is in place without advancing through an animation.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined filter chip that can be selected, and a row of such chips that scrolls
  * sideways. OutlineFilterChipGroup finds the selected filter by id, scrolls the shared
- * LazyListState to it, and emits one OutlineFilterChip per filter. Each chip reports its filter's
+ * LazyListState so that its chip is centered as far as the ends of the row allow, and emits one
+ * OutlineFilterChip per filter. Each chip reports its filter's
  * raw id through onFilterSelected, while its test tags use the id passed through idMapper. Each
  * chip puts its visible rounded row inside an outer box that holds the click handling, the
  * selection semantics and a minimum touch target.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -27,6 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -155,6 +164,10 @@
 /**
  * Shows filters in one row with the same spacing between chips; only the chip whose id equals
  * selectedFilterId is marked as selected.
+ *
+ * The selected chip rests in the middle of the row, or as near to it as the ends of the row allow,
+ * so the filters on both sides of it stay in view. The row opens at that position without an
+ * animation; later selections animate to it.
  */
 @Composable
 @Suppress("detekt:LongParameterList", "detekt:LongMethod")
@@ -170,11 +183,19 @@
     // indexOfFirst gives -1 when no filter matches. For example, selectedFilterId "x" with filter
     // ids "a" and "b" gives -1, and the check below then skips scrolling.
     val selectedIndex = filters.indexOfFirst { it.id == selectedFilterId }
-    // The effect restarts when the state or the index changes, so a new selection animates the row
-    // to that chip. For example, picking the third filter scrolls to index 2.
-    LaunchedEffect(lazyListState, selectedIndex) {
+    val hasFilters = filters.isNotEmpty()
+    // Stays false until the row has been placed once with filters in it. The first placement
+    // jumps, because nobody has just picked that filter; every later one animates.
+    var isRowPlaced by remember(lazyListState) { mutableStateOf(false) }
+    // The effect restarts when the state or the index changes, so a new selection moves the row
+    // to that chip. For example, picking the third filter centers index 2. hasFilters is a key so
+    // that filters which arrive late without a match still count as the first placement.
+    LaunchedEffect(lazyListState, selectedIndex, hasFilters) {
         if (selectedIndex >= 0) {
-            lazyListState.animateScrollToItem(selectedIndex)
+            lazyListState.centerItem(index = selectedIndex, animate = isRowPlaced)
+        }
+        if (hasFilters) {
+            isRowPlaced = true
         }
     }
     LazyRow(
@@ -205,6 +226,59 @@
 }
 
 /**
+ * Scrolls until the item at index is centered, or as near to that as the ends of the row allow.
+ * When animate is false, the row jumps there.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    if (animate) {
+        // A new selection also changes chip widths, because the tick moves to another chip.
+        // Waiting for the next frame lets layoutInfo report the new widths.
+        withFrameNanos { }
+        if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            // The size of an item outside the viewport is unknown, so this scroll aims at an
+            // estimate and the scroll below corrects the rest.
+            animateScrollToItem(
+                index = index,
+                scrollOffset = layoutInfo.estimatedCenterScrollOffset(),
+            )
+        }
+        animateScrollBy(layoutInfo.distanceToCenter(index))
+    } else {
+        // scrollToItem waits for the first layout and measures the row again, so layoutInfo
+        // contains the item afterwards.
+        scrollToItem(index)
+        scrollBy(layoutInfo.distanceToCenter(index))
+    }
+}
+
+/**
+ * Width between the start and end content padding. Item offsets are measured from its start.
+ */
+private val LazyListLayoutInfo.contentWidth: Int
+    get() = viewportEndOffset - afterContentPadding
+
+/**
+ * Distance to scroll so that the item at index is centered. For example, an item at offset 660
+ * with size 200 in a content width of 1000 gives 260. An item that does not fit is aligned to the
+ * start instead, so that the beginning of its label stays readable.
+ */
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Float {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    if (item.size >= contentWidth) return item.offset.toFloat()
+    return item.offset + item.size / 2f - contentWidth / 2f
+}
+
+/**
+ * Scroll offset that roughly centers an item of average size. It is negative because the item has
+ * to rest after the start edge, and 0 when nothing has been laid out yet.
+ */
+private fun LazyListLayoutInfo.estimatedCenterScrollOffset(): Int {
+    if (visibleItemsInfo.isEmpty()) return 0
+    val averageSize = visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
+    return ((averageSize - contentWidth) / 2).coerceAtMost(0)
+}
+
+/**
  * Preview of the outline-only, unselected look.
  */
 @Composable
